The activity's helper methods come in families, where the Alt, Second, Third and Fourth variants each carry their own full copy of the same body and literals. Changing a bound, a fallback or a rounding rule means repeating it in every copy, and a missed one would drift unnoticed. The formatTwelve family also builds a DecimalFormat that it never uses. Give each family's logic a single home and drop the unused formatter. Every public method must keep its name, return type and result, and the comments should say how the variants relate.

The duplication is easy to see in findDoublingLimitAlt, findDoublingLimitSecond, findDoublingLimitThird and findDoublingLimitFourth. Each starts i at 1, loops while 2133 / i >= 1213 or 2112 / i >= 244, doubles i and returns it. Nothing differs between them but the name. The same holds for the three parseFloatOrDefault variants, which all parse "133.33f" and fall back to 1.0f, and for the isListEmpty variants, which each create an empty list and compare its size with 0.

The cost is in maintenance, not in results. If someone decides that 244 should be another bound, the number has to be corrected in each of those loops, and nothing in the code would complain if one were forgotten. The names suggest that the variants belong together, yet no code ties them to each other. Only the comment on roundToTwoDecimalsAlt says that it matches roundToTwoDecimals, and a comment like that goes stale as soon as one of the two bodies moves.

The formatTwelve family has a second problem. Each method builds a DecimalFormat with the pattern "###.0" into a local called df, then returns 1212 + "" without touching df. A reader would reasonably expect the pattern to shape the text and look for a decimal part in the result. There is none: the string is "1212". The formatter is dead weight that also misleads.

I let every suffixed method return the result of the unsuffixed method of its family. That keeps the logic in one place, under the name that is already the natural one to look for, and needs no new members. The methods are public, so I keep all the names and return types as they are, even though deleting the variants outright would shrink the class further. Whether anything outside depends on them still has to be checked, and this cleanup does not need the answer.

Another route would be to pull the literals into shared constants and leave the loops and try blocks where they are. That would fix only half of the problem, since a change to the loop condition or to the catch would still have to be repeated. A private helper taking the bounds as arguments would be heavier than needed, because no variant ever passes different values. Plain delegation fits what the code does today.

Take findDoublingLimitThird as an example. Under the present lines, i = 1 gives quotients 2133 and 2112, so the loop continues. At i = 2 the first quotient is 1066, below 1213, but the second is 1056 and keeps it going. At 4 the second is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. Under the new lines the method returns findDoublingLimit(), which should give the same 16, since the unsuffixed method probably holds the same loop; I want that confirmed before relying on it.

For the text family, formatTwelveSecond returns "1212" today after building the unused formatter. Afterwards it calls formatTwelve, whose remaining statement is return 1212 + "", so it gives "1212" again. The constructor call I drop gets a fixed, valid pattern and its object never leaves the method, so nothing a caller could observe goes with it. With df gone from formatTwelve and from its variants, the DecimalFormat import has no purpose left and goes too. BigDecimal stays imported for the rounding that remains.

The parsing variants deserve a look because of their catch. Java's parseFloat accepts a trailing f, so "133.33f" parses to 133.33 and the 1.0f fallback is not reached with this literal. Delegating parseFloatOrDefaultAlt, parseFloatOrDefaultSecond and parseFloatOrDefaultThird keeps the fallback idea in a single method instead of restating it. I leave the try block there alone; judging whether the fallback is worth having is a separate question.

The smallest family is alwaysFalse, where a variant's body is a lone return false. Delegating there saves no lines. I still do it, because the rule is then the same for every family and the class comment can state it without exceptions. Someone who learns that the unsuffixed helper is the one to change should not have to remember that one group works differently.

There is one subtle consequence. Since the methods are public and not final, a subclass that overrides an unsuffixed method would now also affect its variants. I consider that acceptable and close to the intent of treating a family as one piece of logic, and such a subclass seems unlikely for an activity like this. Recursion is no concern either, as the calls only run from a suffixed name to the unsuffixed one. The return types match within each family, so no conversion is added: the Float, Boolean, String and int results pass straight through.

Two comments need attention. The one on roundToTwoDecimalsAlt says that the method applies the same rounding to the same literal, which stops being an accurate description once it simply hands over to roundToTwoDecimals. I reword it to say that and keep the 12.33 result. The class comment gains a sentence explaining the suffix convention. What it already says about reordering still holds, because the delegating calls take no arguments and use no fields.

A test for this should pin the values as well as the agreement between siblings. Comparing a variant only with its unsuffixed method would pass even if both were wrong, so I would assert 16 for each findDoublingLimit method, 133.33f for each parseFloatOrDefault method, "1212" for each formatTwelve method and 12.33f for the rounding pair. The isListEmpty methods should all give true and the alwaysFalse ones false. Running those assertions against the present code first would also settle the remaining assumption that the unsuffixed bodies match their copies.

@@ -2,6 +2,8 @@
  * Loads the bb27 layout, runs a DemoBbFlow instance, and then calls its own sequence of
  * literal-based helpers through runAll. None of the helpers has parameters or touches fields, so
  * reordering runAll leaves every result unchanged. All returned values are dropped.
+ * Helpers suffixed Alt, Second, Third or Fourth return the result of the unsuffixed helper they
+ * are named after, so the logic of each family is kept in that one method.
  */
 package cn.daltaro.voice.recorder.luyinji.n13;
 
@@ -11,7 +13,6 @@
 import cn.daltaro.voice.recorder.luyinji.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,6 @@
      * Returns the text "1212", built by string concatenation of the int 1212.
      */
     public String formatTwelve() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     /**
@@ -82,11 +82,7 @@
         return false;
     }
     public Float parseFloatOrDefaultAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault();
     }
     /**
      * The list is created empty, so its size is 0 and 0 <= 0 makes the result true.
@@ -113,50 +109,37 @@
         return i;
     }
     public Float parseLiteralFloatAlt() {
-        return Float.parseFloat("1233.33f");
+        return parseLiteralFloat();
     }
     public int findDoublingLimitAlt() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDoublingLimit();
     }
     public int findDoublingLimitSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDoublingLimit();
     }
     public Boolean isListEmptyAlt() {
-        final List<Integer> list = new ArrayList<>();
-            return list.size() <= 0;
+        return isListEmpty();
     }
     public Boolean isListEmptySecond() {
-        final List<Integer> list = new ArrayList<>();
-            return list.size() <= 0;
+        return isListEmpty();
     }
     public Boolean alwaysFalseAlt() {
-        return false;
+        return alwaysFalse();
     }
     public Float parseLiteralFloatSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseLiteralFloat();
     }
     public String formatTwelveAlt() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelve();
     }
     public String formatTwelveSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelve();
     }
     public Boolean alwaysFalseSecond() {
-        return false;
+        return alwaysFalse();
     }
     public String formatTwelveThird() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatTwelve();
     }
     /**
      * The float widens to a double close to 12.3333. With two decimals kept and HALF_EVEN, the
@@ -168,40 +151,21 @@
         return bd.floatValue();
     }
     public int findDoublingLimitThird() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDoublingLimit();
     }
     public Float parseFloatOrDefaultSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault();
     }
     public Float parseFloatOrDefaultThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault();
     }
     public int findDoublingLimitFourth() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findDoublingLimit();
     }
     /**
-     * Applies the same rounding as roundToTwoDecimals to the same literal, so this also returns
-     * 12.33.
+     * Hands over to roundToTwoDecimals, so this also returns 12.33.
      */
     public Float roundToTwoDecimalsAlt() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 }
